The countdown of a running habit only exists while the floating head is on screen. Someone who has switched the head off, or has not allowed overlays, leaves the app and gets no countdown, no time-up sound or speech, and comes back to a ritual that has lost its place. The countdown should run either way, and the ongoing notification should show the time left next to the ritual name, without alerting on every update. When the service is started for a different habit, the head and countdown should switch to that habit.

The countdown is tied to the wrong thing. The only place that creates a CountDownTimer is the tail of showChatHead, under the condition that the head is undocked and remainingTime is above zero. onStartCommand calls showChatHead only when headEnabledStorage is on and UiUtil.canDrawOverlays agrees. If either says no, the start path ends there: no timer, no onTick, no onFinish, and so neither the time_up sound nor the speech that onFinish triggers.

There is a second consequence. onTick keeps remainingTime so that openRitual can hand the exact time back to the activity. Without a timer and without showChatHead, nothing on the start path gives that field a value, so a tap on the notification, which ResumeReceiver turns into an openRitual call, hands back whatever the field began with, probably a "no value yet" sentinel. The time the activity passed in is lost.

Take a start with the head disallowed and a state value of 60000. Under the present lines the if is false and the method goes straight to its return; after 45 seconds remainingTime is still untouched, and at 60 seconds nothing sounds. Under the new lines the else branch calls startCountDown(60000), which stores 60000 in remainingTime, creates the timer with the same 100 ms interval and registers the service as its callback. After about 45 seconds remainingTime is near 15000, and at the end onFinish plays time_up.

So I separate the countdown from the head. startCountDown and stopCountDown own the timer, and showChatHead and the headless branch of onStartCommand both go through them. The alternative the code hints at is to call showChatHead without adding the view to the window, but that means inflating a binding and building a ring nobody sees, and it makes a non-null chatheadBinding stop meaning that a head exists. PlayRitualJobsTest asserts on that field, so I want its meaning left alone.

Without a head there has to be somewhere to read the time, and the ongoing notification is the natural place. Its layout has a ritualName view that I can reuse without touching resources, so the text becomes the ritual name followed by the time in brackets. DateUtils.formatElapsedTime does the formatting, which saves me from inventing a string. I do this while the head is up as well, because one rule is simpler than two and the figures agree.

onTick arrives every 100 ms, which is far too often to repost a notification. I round up to whole seconds and remember the last value written, so a post happens only when the figure changes. With 15000 left the sum is (15000 + 999) / 1000 = 15, shown as 00:15; at 14900 it is 15899 / 1000, still 15, so nothing is posted; at 14000 it becomes 14. Rounding up also means 00:00 appears only when onFinish asks for it.

RemoteViews records every set call as another action, so writing the text into notificationViews once a second would make it grow for the whole length of a habit. I clone notificationViews for each second instead and put the clone into notification.contentView. The base object keeps the fixed texts and colours, and the habit icon once it has loaded; an icon that arrives mid-countdown shows up with the next second's clone. Whether clone carries the icon bitmap on the oldest supported platform releases still has to be checked on a device.

Posting goes through startForeground with id 16044, the id this service already uses for its notification, so it replaces the same entry. Repeated posts could alert again depending on the channel, so the builder also gets setOnlyAlertOnce(true). That flag is part of making a notification that changes every second tolerable, not a separate nicety.

When the countdown is stopped, the time has to leave the notification too. hideChatHead runs once the activity takes over, and a frozen 04:32 would be wrong from then on. stopCountDown therefore puts notificationViews back as the content and reposts, but only if a time was actually written. It returns at once when there is no timer, so calling it after teardown reposts nothing.

A start for a different habit needs care as well. The block that assigns userHabitId replaces the stored details but leaves a head and its timer alone, and showChatHead probably declines to do anything while a head is up. With a head counting for one habit, a start for another would leave the old colour, icon and remaining time in place. With headless timers the same gap would be worse, since the old timer would announce the new habit's name. Calling hideChatHead before the new details are stored clears both, and on a first start it finds nothing to clear.

Replacing a head that quickly exposes a small race. The icon target writes into whatever progressDrawable is current, probably, so a slow icon for the old habit could land in the new ring. hideChatHead now cancels the pending request for headIconTarget and drops the reference, which covers both an ordinary hide and a switch.

A repeat start for the same habit must not reset the clock. In the headless branch an existing timer is simply left alone. If the head has become allowed since, getCountDownStart passes the live remainingTime rather than the value from the start intent. Should the countdown already have run out, it passes 0, because the last tick may leave a few milliseconds over and restarting from those would play the time-up sound twice. That is why I keep a countDownFinished flag; I don't zero remainingTime in onFinish, as that would change what openRitual gives the activity.

For a docked head the rule stays that no countdown runs, and showChatHead now stops a headless one in that case, since the activity is then presumably keeping time itself. One thing to check is that PlayRitualActivity calls hideChatHead on return even when the head setting is off; if it only does so with the head enabled, a headless timer would run beside the activity's own after a return that did not go through openRitual, which hides the head itself.

Tests should pin down a start with the head disabled: chatheadBinding stays null, the countdown reaches onFinish, and openRitual hands over the reduced time. Another should start one habit and then a second with the head enabled, and check that the countdown follows the second state's value. A third should send the same habit twice and see that the time does not jump back. On the notification I would check that ticks at 15000 and 14900 give the same text, that finishing gives 00:00, and that hiding restores the plain ritual name.

@@ -3,8 +3,9 @@
  * notification and, when overlays are allowed, a floating head with a countdown ring.
  * onStartCommand reads the extras packed by createIntent and builds the notification once. It
  * registers ResumeReceiver so a tap on the notification calls openRitual, and it can start the
- * launch sound, text-to-speech and the head. CountDownTimer drives onTick and onFinish, which fill
- * the ring and play the time-up sound and speech. openRitual writes remainingTime back into
+ * launch sound, text-to-speech and the head. A CountDownTimer runs with or without the head and
+ * drives onTick and onFinish, which show the time left in the notification, fill the ring and play
+ * the time-up sound and speech. openRitual writes remainingTime back into
  * playRitualState before relaunching PlayRitualActivity, and onDestroy tears everything down and
  * resets the static currentRitualId.
  */
@@ -26,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +157,20 @@
     private int habitCountDownValue = 1;
     public WidgetChatheadBinding chatheadBinding;
     private Target headIconTarget;
+    /**
+     * Set while a countdown belongs to the current habit, with or without a head; it stays set
+     * after running out, until the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True once countDownTimer has run out, so a repeat start does not announce the time-up again.
+     */
+    private boolean countDownFinished = false;
+    /**
+     * Whole seconds last written to the notification, or -1 while it shows no time. Ticks come
+     * several times a second, so this limits reposting to actual changes.
+     */
+    private long notifiedSeconds = -1L;
     /**
      * Memoized, so the half width is measured on first use and then reused for every position
      * change.
@@ -244,6 +259,9 @@
         // A repeat start for the same habit keeps the stored details; a different habit replaces
         // all of them, including the static ritual id and the state.
         if (userHabitId != newUserHabitId) {
+            // The previous habit's head and countdown go first, so that both are set up again
+            // below with the new habit's details.
+            hideChatHead();
             userHabitId = newUserHabitId;
             habitIcon = intent.getStringExtra("userhabitIcon");
             habitColor = intent.getStringExtra("userhabitColor");
@@ -278,6 +296,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "heads");
             builder.setShowWhen(false);
             builder.setOngoing(true);
+            // The countdown reposts the notification every second, which must not alert again.
+            builder.setOnlyAlertOnce(true);
             builder.setContentIntent(contentIntent);
             builder.setSmallIcon(R.drawable.ic_launch_ritual_white);
 
@@ -327,9 +347,12 @@
             ttsManager = new TtsManager(Utils.getLocale(), this, new GoogleTTSEngine(getApplicationContext()));
             ttsManager.init();
         }
-        // Left for another app: the habit head and its countdown, when the overlay setting allows it.
+        // Left for another app: the countdown in any case, and the habit head when the overlay
+        // setting allows it. Without a head, a countdown already under way is left alone.
         if (headEnabledStorage.get() && UiUtil.canDrawOverlays(this)) {
-            showChatHead(playRitualState.getHabitTimerCountDownValue(), false);
+            showChatHead(getCountDownStart(), false);
+        } else if (countDownTimer == null) {
+            startCountDown(playRitualState.getHabitTimerCountDownValue());
         }
 
         // Sticky, so the system may restart the service, which then gets the null intent handled
@@ -444,6 +467,7 @@
     public final void onTick(long remainingTime) {
         // Kept so openRitual can hand the exact remaining time to the activity.
         this.remainingTime = remainingTime;
+        showTimeInNotification(remainingTime);
         if (progressDrawable != null) {
             progressDrawable.setProgress(getProgress());
         }
@@ -451,6 +475,8 @@
 
     @Override
     public final void onFinish() {
+        countDownFinished = true;
+        showTimeInNotification(0L);
         if (progressDrawable != null) {
             // Forces a full ring even if the last tick left it short of 100.
             progressDrawable.setProgress(100f);
@@ -525,11 +551,12 @@
 
         floatingViewManager.addViewToWindow(chatheadBinding.headContainer, options, chatheadBinding.headContainer, FloatingViewManager.FloatingViewChildrenType.FLOATING_ACTION_BUTTON);
 
-        // The countdown ticks every 100 ms and runs only for an undocked head with time left.
-        if (!docked && remainingTime > 0) {
-            countDownTimer = new CountDownTimer(remainingTime, 100);
-            countDownTimer.addCallBacks(this);
-            countDownTimer.start();
+        // A docked head never counts down; an undocked one takes over from a countdown that was
+        // running without a head.
+        if (docked) {
+            stopCountDown();
+        } else {
+            startCountDown(remainingTime);
         }
     }
 
@@ -563,14 +590,82 @@
 
 
     /**
-     * Clears the head but keeps floatingViewManager and remainingTime, so a later showChatHead
-     * reuses the manager and starts from the last value.
+     * The value a head shown by onStartCommand starts from: the live one when a countdown is
+     * already under way, zero when it has run out, otherwise the one from the start intent.
+     */
+    private long getCountDownStart() {
+        if (countDownTimer == null) {
+            return playRitualState.getHabitTimerCountDownValue();
+        }
+        return countDownFinished ? 0L : remainingTime;
+    }
+
+    /**
+     * Replaces any countdown under way. The value is stored even when there is nothing to count
+     * down, so openRitual hands it back to the activity unchanged.
+     */
+    private void startCountDown(long countDownValue) {
+        stopCountDown();
+        remainingTime = countDownValue;
+        if (countDownValue > 0) {
+            // Ticks every 100 ms to keep the ring smooth.
+            countDownTimer = new CountDownTimer(countDownValue, 100);
+            countDownTimer.addCallBacks(this);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and takes the time out of the notification again; remainingTime keeps
+     * its last value.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.removeCallBacks(this);
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownFinished = false;
+
+        // A written time implies that the notification and its views exist.
+        if (notifiedSeconds != -1) {
+            notifiedSeconds = -1;
+            notification.contentView = notificationViews;
+            startForeground(16044, notification);
+        }
+    }
+
+    /**
+     * Shows the time left after the ritual name, rounded up to whole seconds: 14900 ms reads
+     * 00:15, and 00:00 appears only when the time is up.
+     */
+    private void showTimeInNotification(long millis) {
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        if (notification == null || seconds == notifiedSeconds) {
+            return;
+        }
+        notifiedSeconds = seconds;
+
+        // RemoteViews records every call made on it, so the time goes into a copy; otherwise
+        // notificationViews would grow with each second.
+        RemoteViews timedViews = notificationViews.clone();
+        timedViews.setTextViewText(R.id.ritualName,
+                ritualName + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        notification.contentView = timedViews;
+        startForeground(16044, notification);
+    }
+
+    /**
+     * Clears the head and stops the countdown, also one running without a head. Keeps
+     * floatingViewManager and remainingTime, so a later showChatHead reuses the manager.
      */
     public final void hideChatHead() {
-        if (countDownTimer != null) {
-            countDownTimer.removeCallBacks(this);
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopCountDown();
+        if (headIconTarget != null) {
+            // An icon still loading must not end up in the ring of the next head.
+            picasso.cancelRequest(headIconTarget);
+            headIconTarget = null;
         }
         if (floatingViewManager != null) {
             floatingViewManager.removeAllViews();
